Picking the initial folder and building the folder chooser both walk the folder names and then go back to the image map for each folder's pictures, which makes two simple loops harder to read than they should be. Make both loops read directly as folder and image count together. The folder opened first, the tie rule, and the chooser's order and labels must stay exactly as they are.

Both places want the same thing: a folder path together with the number of images in it. Neither asks the map for that pair. The handler iterates over keySet and calls mImageDirs.get for the candidate and again for the current best, all inside one condition. The chooser copies the keys into dirs, sizes an array from it, and then runs an index loop in which dirs.get(i) appears twice, once nested inside mImageDirs.get. Nothing is wrong with the results; the trouble is that the reader has to unpick lookups to see a plain maximum search and a plain label list.

Iterating over entrySet is the natural fit, since each entry already carries the path and its list. In the handler I keep maxDir and add a running maxCount beside it, so the comparison becomes count against maxCount. I could hold on to the best Map.Entry instead, but the Map contract only promises entries during the iteration, and a path plus an int says more plainly what is remembered. A comparator with Collections.max would be shorter in principle, but in this anonymous-class style it would be bulkier, and the tie rule would be hidden inside the library call.

The tie rule is the detail to protect. With A(5), B(12), C(12), the present condition takes A because maxDir is null, moves to B because 12 > 5, and rejects C because 12 > 12 is false, making four map lookups along the way. The new loop takes A with maxCount 5, then B with maxCount 12, then rejects C for the same reason, with no lookups. I keep the maxDir == null test even though maxCount starts at 0: it makes the first folder win unconditionally, as it does now, so showDir never depends on an assumption that every list has at least one name.

In the chooser, one pass fills dirs and items side by side, so position i in one always describes position i in the other. That matters because the click listener receives only an index. A folder whose path ends in Camera and that holds 12 images gives "Camera (12)" both before and after, and the order is still the map's own iteration order, because keySet and entrySet walk it alike. setItems needs an array, so items is converted at the call. The comment about copying the keys would no longer be true, so it has to describe the single pass instead.

Map is already used in these lines and Map.Entry comes with it, so I expect no new import. The screens that launch this activity, such as Scenic_Tsukkomi_edit through startActivityForResult, notice nothing. A test should pin down three things: the tie case above opening B, a lone folder being opened, and the chooser's labels lining up index for index with the folders they open.

@@ -62,12 +62,17 @@
 				}
 				// The folder holding the most images is shown first.
 				String maxDir = null;
-				for (String dir : mImageDirs.keySet())
-				{
+				int maxCount = 0;
+				for (Map.Entry<String, List<String>> entry : mImageDirs.entrySet())
+				{
+					int count = entry.getValue().size();
 					// The strict > keeps the earlier folder on a tie: A(5), B(12), C(12) shows B.
 					// An earlier folder is one holding a more recently modified image.
-					if (maxDir == null || mImageDirs.get(dir).size() > mImageDirs.get(maxDir).size())
-						maxDir = dir;
+					if (maxDir == null || count > maxCount)
+					{
+						maxDir = entry.getKey();
+						maxCount = count;
+					}
 				}
 				showDir(maxDir);
 			}
@@ -179,16 +184,19 @@
 	{
 		if (mImageDirs.isEmpty())
 			return;
-		// Copying the keys fixes the dialog order to the map's order, so the tapped index maps
-		// back to the right folder.
-		final List<String> dirs = new ArrayList<String>(mImageDirs.keySet());
-		String[] items = new String[dirs.size()];
-		for (int i = 0; i < items.length; i++)
-		{
-			// Each entry shows the folder's own name and its image count, such as Camera (12).
-			items[i] = new File(dirs.get(i)).getName() + " (" + mImageDirs.get(dirs.get(i)).size() + ")";
+		// One pass in the map's order fills both lists, so the tapped index maps back to the
+		// right folder.
+		final List<String> dirs = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : mImageDirs.entrySet())
+		{
+			String dirPath = entry.getKey();
+			dirs.add(dirPath);
+			// Each item shows the folder's own name and its image count, such as Camera (12).
+			items.add(new File(dirPath).getName() + " (" + entry.getValue().size() + ")");
 		}
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+		String[] labels = items.toArray(new String[items.size()]);
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
